The hidden action behind tapping the app version on the about screen is unreliable in two ways. Any stray taps count toward the seven: four taps now and three taps minutes later still trigger it, so it can fire by accident. And rotating the device or otherwise recreating the screen quietly throws the count away, so a deliberate tapper has to start over without knowing why. The gesture should only count a quick run of taps, starting over after a short pause, and the count so far should survive the screen being recreated.

Today the version text case in onClick does one thing with the count: it pre-increments tapCount and compares it with 6, so the seventh tap makes it 7, resets it to 0 and goes on to check the stored flag. Nothing else ever resets tapCount. There is no notion of time between taps, so the count is simply the number of taps since the last trigger, however far apart they are. The field comment also says plainly that the count belongs to the activity instance and that a new instance starts at zero, and onCreate only sets up the layout and the version text; it never looks at savedInstanceState for anything.

Those two facts are the whole problem. A hidden gesture like this is meant to be a deliberate burst, but the current counter cannot tell a burst from taps spread over a long visit to the screen. And because the activity is recreated on configuration changes, someone who is halfway through the sequence and turns the phone loses their progress silently.

For the pause I record the time of each tap and compare it with the previous one. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Before the pre-increment, if the gap since lastTapTime is greater than a fixed limit of 2000 ms, tapCount goes back to 0; then lastTapTime becomes the current time and the existing increment-and-compare runs unchanged. Keeping the check in front of the existing condition means the trigger logic, the reset to 0 after a trigger, the preference check and both toasts stay exactly as they are.

For recreation I override onSaveInstanceState to put tapCount and lastTapTime into the bundle and read them back in onCreate when savedInstanceState is not null. Both values are needed: restoring only the count would let a restored count be continued long after the pause should have cleared it. Since elapsedRealtime counts from boot, a value saved before the process is killed is still comparable afterwards, and saved instance state does not outlive a reboot anyway. The bundle keys are private constants used only for this state bundle; nothing stored on disk or read by a server depends on them.

I considered keeping the count in the same SharedPreferences file the flag lives in, but that would make tap progress persist across separate visits to the screen, which is the opposite of what a burst gesture wants, and it would write to storage other code probably reads. Instance state matches the lifetime we want: the current visit, including rotation. A timer or Handler posting a reset was another option, but it needs cleanup in onDestroy and does nothing a timestamp comparison does not already do.

Since the case now declares a local for the current time, I wrap the version case in braces like the two row cases already are, so the local cannot leak into the default branch. That means the opening case line changes and a closing brace is added after the break before default. The field comment on tapCount becomes false and is rewritten to say the count restarts after a pause and is kept across recreation. The imports gain SystemClock and NonNull for the new override's parameter annotation.

tapCount stays public and keeps its name, and nothing about ARG_NEED_PRIVACY_POLICY, the privacy row, the external page row or onActivityResult changes; the login dialog still reads that argument the same way.

Some examples with the new lines. Seven taps 500 ms apart: every gap is under 2000 ms, so the count runs 1 to 7 and the seventh tap triggers, the same as today. Four taps, then a 3 second pause, then three more taps: today the seventh tap brings the count to 7 and triggers; with the new check the fifth tap sees a gap of 3000 ms, greater than 2000, resets the count to 0 and increments it to 1, so after all seven taps the count is 3 and nothing happens. Four quick taps, a rotation, then three quick taps: today the new instance starts at 0 and the three taps leave it at 3; now the restored count of 4 continues to 7 and triggers, provided the rotation and the next tap fall within 2000 ms of the fourth tap.

Edge cases. The first tap ever sees lastTapTime at 0, and elapsedRealtime since boot is practically always larger than 2000, so the count is reset to the 0 it already holds and becomes 1; no special case is needed. A gap of exactly 2000 ms does not reset, because the comparison is strictly greater. After a trigger the count is 0 and lastTapTime is the trigger tap's time, so the next trigger again needs seven fresh taps. A rotation that takes longer than the limit naturally clears the count on the next tap, which is the intended behaviour.

A test should pin down that seven taps inside the window trigger and that a gap just over the limit restarts the count at 1, that a gap of exactly the limit does not, and that tapCount and the last tap time round-trip through onSaveInstanceState and onCreate so a recreated activity continues the sequence.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,17 @@
 public class DrawerAboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Counts taps on the version text since the last trigger; it belongs to this activity
-     * instance, so a new instance starts the count at zero again.
+     * Counts taps on the version text since the last trigger or since the last pause longer than
+     * TAP_TIMEOUT_MS; it is kept in the saved instance state, so recreating the activity, for
+     * example on rotation, continues the count.
      */
     public int tapCount = 0;
+    /** Time of the previous tap on the version text, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime = 0L;
+    /** Longest pause between two taps on the version text that still continues the count. */
+    private static final long TAP_TIMEOUT_MS = 2000L;
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
     /** Asks the login dialog to go on to the privacy policy once signed in. */
     public static final String ARG_NEED_PRIVACY_POLICY = StringDecoder.decode(1039251269222354182L);
 
@@ -54,6 +63,19 @@
         TextView versionTextView = findViewById(R.id.tv_app_version);
         String appVersionName = GeneralUtility.getAppVersionName();
         versionTextView.setText(appVersionName);
+
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so that a restored count still expires after a pause.
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
     }
 
     @Override
@@ -112,7 +134,14 @@
                         Uri.parse(GeneralUtility.isChinaRegion() ? StringDecoder.decode(1039251999366794502L) : StringDecoder.decode(1039251733078822150L))));
                 break;
             }
-            case R.id.tv_app_version:
+            case R.id.tv_app_version: {
+                // A pause longer than TAP_TIMEOUT_MS since the previous tap starts the count over,
+                // so only a quick run of taps reaches the trigger.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime > TAP_TIMEOUT_MS) {
+                    tapCount = 0;
+                }
+                lastTapTime = now;
                 // Pre-increment makes the seventh tap the trigger: taps one to six leave tapCount
                 // at 1 to 6, the seventh makes it 7, which is greater than 6, and the reset to 0
                 // means the next trigger needs seven more taps.
@@ -136,6 +165,7 @@
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
